The checks on queued mails leave gaps. The multi-line case never looks at the subject. The accented-name case never looks at the timestamp or the recipient. The only backslash tried stands before a letter that cannot be mistaken for a line break.

A note can easily contain a Windows path, a blank line or a stray carriage return, and a damaged body would reach a doctor unnoticed. We want each such body checked through saving and reloading, with its own named result, and every reloaded mail compared on subject, body, timestamp and recipient. Nothing checked today may be lost.

Two tests cover the disk form of a queued mail today. Each builds a MailRequest, calls saveToDisk into a byte array, decodes the bytes and hands the text to the reader constructor. The setup is the same in both, apart from the subject and the body, but the assertions have drifted apart. The multi-line test compares body, timestamp and recipient. The accented one compares subject and body.

That drift is the first gap. If a body with line breaks pushed the subject out of place on reload, the multi-line test would still pass, because it never asks for the subject. If an accented subject disturbed the timestamp or the recipient, the other test would stay green for the same kind of reason. A reloaded mail is only useful when all four values are right together, so I want every round trip to check all four.

The second gap is the choice of body. The present one is "Doctor One wrote:", a newline, "Please review", a CRLF, and then C:\scans. It covers a bare newline, a CRLF and a backslash, but the backslash is followed by an s. A line-based form probably has to spell line breaks in some escaped way, and the natural spelling is a backslash followed by n or r. A backslash before an s can never be confused with that, so this body would not expose a writer that forgets to protect backslashes.

Take the text C:\new\reports. Suppose line breaks are written as backslash-n and backslash-r while existing backslashes are left alone. The saved text is then the same as the body, and the reader turns the first backslash and its n into a newline and the second backslash and its r into a carriage return. The path comes back as "C:", a line break, "ew", a carriage return and "eports". Under the same faulty scheme, C:\scans comes back intact. The present input accepts that fault and the new one rejects it, which is why I want the path case.

Three more bodies are close relatives. In one, a line ends in a backslash and a real newline follows at once, which catches unescaping that skips a backslash-n whenever another backslash stands right before it. In another, a carriage return stands alone, and BufferedReader.readLine treats that as the end of a line just as it does a newline or a CRLF. The last has an empty line in the middle and a newline at the very end, the two spots where reading line by line and joining again tends to drop something. The existing body stays as the first case, with its text unchanged.

I could put these strings in an array and loop over them in one test. The trouble is that the first failing assertion would end the loop and hide the remaining bodies, and these faults are easiest to understand when I can see which of them fail together. A test factory with one dynamic test per body gives each its own name and result. It comes from the same JUnit API package as the Test annotation used here, so it brings in no separate parameterized-test module. Writing five full test methods would also work, but it would repeat the same long constructor call five times.

The shared work goes into one static helper that takes a subject and a body, builds the mail, saves it, reads it back and compares the four values. Both test methods call it, so their assertions cannot drift apart again. Each comparison carries a short label, because with four of them in one place a bare mismatch would leave the reader working out which value is wrong. The recipient is still compared with the literal address and not with the getter of the original mail, since that is the stricter form the multi-line test has now.

Subject and body are compared with what the saved mail itself reports, as they are today. If the MailRequest constructor tidies its arguments in some way, that is its own affair, and this test is about the disk form only. I also keep decoding the bytes in the default charset, and keep the remark that the .rim file is read with a FileReader in that charset. Forcing UTF-8 here would make the accented case check something the queue does not do.

The new bodies rest on an assumption I have to state: saveToDisk and the reader probably already protect backslashes and every kind of line end, but only running the cases will settle it. If one fails, the fault lies in how the mail is written or read, and the case should stay as it is while that gets mended. Bending the expected text to match would defeat the purpose.

The comments need attention too. The header describes the two methods as a plain save and reload, so it should now mention the separate bodies and the four compared values. The class description speaks only of templates, and a sentence on the queue belongs there. The multi-line method also gets a new name, because some of its bodies are about backslashes and not only about several lines. The accented-name method keeps its name, its subject and its body, and gains the timestamp and recipient comparisons through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the shipped note-mail templates and the disk form of queued mails. The first test builds
  * one context holding a message, a note and a study, and runs each template through FileTemplate.
- * The other two tests save a MailRequest with saveToDisk and read it back through the reader
- * constructor, as a queued mail is reloaded.
+ * The other two methods save a MailRequest with saveToDisk and read it back through the reader
+ * constructor, as a queued mail is reloaded: one runs a case for each body that a line-based
+ * reload could damage, the other holds an accented patient name. Both compare subject, body,
+ * timestamp and recipient.
  */
 package lorratec.notes.tms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +20,11 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import lorratec.db.ElMM;
 import lorratec.db.Patient;
@@ -31,7 +37,8 @@
 
 /**
  * tms's note and message mails read templates/noteMails/<type>_ENG.txt from its folder: each shipped
- * template gives a subject (first line) and a body filled from the notifier's context.
+ * template gives a subject (first line) and a body filled from the notifier's context. A mail
+ * waiting in the queue must come back from disk as it was saved.
  */
 class NoteMailTemplatesTest {
 
@@ -58,33 +65,46 @@
 		assertEquals("Doctor One wrote on the document of LEADTEST^ONE (L1): Please review", template.generateFromString(lines.get(1)));
 	}
 
-	@Test
-	void queuedMailWithAMultiLineBodyIsReloadedWhole() throws Exception {
-		// The body holds a bare newline, a CRLF and a backslash. A line-based reload could split
-		// or alter each of them, so the round trip must return the body unchanged, along with the
-		// timestamp and recipient.
-		MailRequest mail = new MailRequest("tms@tms.hospital.fr", "tms", "doctor2@hospital.example", "New message",
-				"Doctor One wrote:\nPlease review\r\nC:\\scans", null, "127.0.0.1", "normal", null, null, 8025);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		mail.saveToDisk(new DataOutputStream(bytes));
-		// The reader constructor rebuilds the request from the saved text line by line.
-		MailRequest read = new MailRequest(new BufferedReader(new StringReader(bytes.toString())));
-		assertEquals(mail.getBody(), read.getBody());
-		assertEquals(mail.getTimestamp(), read.getTimestamp());
-		assertEquals("doctor2@hospital.example", read.getRecipient());
+	@TestFactory
+	Stream<DynamicTest> queuedMailBodiesWithLineBreaksAndBackslashesAreReloadedWhole() {
+		// A line-based reload could split or alter each of these bodies. Each is a case of its own,
+		// so that one damaged body does not hide the others.
+		return Stream.of(
+				dynamicTest("newline, CRLF and backslash",
+						() -> assertReloadedWhole("New message", "Doctor One wrote:\nPlease review\r\nC:\\scans")),
+				// These backslashes are text, though the letters after them could make them look like line breaks.
+				dynamicTest("backslash before n and r",
+						() -> assertReloadedWhole("New message", "Scans are in C:\\new\\reports")),
+				// Here a real line break follows the backslash at once.
+				dynamicTest("backslash at the end of a line",
+						() -> assertReloadedWhole("New message", "Scans are in C:\\scans\\\nPlease review")),
+				// BufferedReader.readLine also ends a line at a carriage return alone.
+				dynamicTest("carriage return alone",
+						() -> assertReloadedWhole("New message", "Doctor One wrote:\rPlease review")),
+				dynamicTest("blank line and final newline",
+						() -> assertReloadedWhole("New message", "Doctor One wrote:\n\nPlease review\n")));
 	}
 
 	@Test
 	void queuedMailKeepsAnAccentedPatientName() throws Exception {
 		// The umlauts are non-ASCII, so subject and body survive only if writing and reading agree
 		// on the character encoding.
-		MailRequest mail = new MailRequest("tms@tms.hospital.fr", "tms", "doctor2@hospital.example", "New message from Doctor One on MÜLLER^JÜRGEN",
-				"Doctor One wrote on the document of MÜLLER^JÜRGEN (MÜLLER01): Please review", null, "127.0.0.1", "normal", null, null, 8025);
+		assertReloadedWhole("New message from Doctor One on MÜLLER^JÜRGEN",
+				"Doctor One wrote on the document of MÜLLER^JÜRGEN (MÜLLER01): Please review");
+	}
+
+	/** Saves a mail with this subject and body, reloads it and compares what the queue needs to send it. */
+	private static void assertReloadedWhole(String subject, String body) throws Exception {
+		MailRequest mail = new MailRequest("tms@tms.hospital.fr", "tms", "doctor2@hospital.example", subject,
+				body, null, "127.0.0.1", "normal", null, null, 8025);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		mail.saveToDisk(new DataOutputStream(bytes));
-		// The queue's .rim file is read back with a FileReader, in the default charset.
+		// The queue's .rim file is read back with a FileReader, in the default charset. The reader
+		// constructor rebuilds the request from the saved text line by line.
 		MailRequest read = new MailRequest(new BufferedReader(new StringReader(bytes.toString())));
-		assertEquals(mail.getSubject(), read.getSubject());
-		assertEquals(mail.getBody(), read.getBody());
+		assertEquals(mail.getSubject(), read.getSubject(), "subject");
+		assertEquals(mail.getBody(), read.getBody(), "body");
+		assertEquals(mail.getTimestamp(), read.getTimestamp(), "timestamp");
+		assertEquals("doctor2@hospital.example", read.getRecipient(), "recipient");
 	}
 }
